The class is called NWeeklyPeriod, but it only supports intervals of exactly one week. Schedules that repeat every two or more weeks, such as fortnightly payroll or a four-week rota, cannot be expressed. Callers should be able to ask for intervals that span a chosen number of consecutive weeks, optionally with a date that fixes where the cycle starts. The interval start, end, length, maximum length and the jump to the next interval must all respect that span. A period created the current way must behave exactly as it does now.

Today every calculation in this class assumes a span of one week. `currentIntervalLength` and `maxIntervalLength` both return `WEEK_LENGTH`, which is 7. `currentIntervalStart` moves back to position 1 of the week, using `dayOfWeek` to count positions from `ivPeriodCal.getFirstDayOfWeek()`. `currentIntervalEnd` moves forward to position 7. `moveToNextInterval` adds `WEEK_LENGTH - dayNum + 1` days and clears the time of day. There is no way to describe an interval that covers two or more weeks, even though the class name suggests exactly that.

I want a whole number of weeks per interval, stored in the object and fixed at construction. The existing single-argument constructor keeps meaning one week. A new constructor takes the week count, and a third also takes a calendar that marks the cycle. Any day in the week that should be the first week of an interval will do.

The central problem with multi-week intervals is phase. Take two-week intervals and a Wednesday. Knowing the Wednesday is not enough to find the interval start. It could be the Monday two days earlier or the Monday nine days earlier, depending on which weeks pair up. So I need a fixed reference week, and from it the index of the current week within its interval, from 0 to one less than the week count.

One option the code suggests is a counter that moves forward in `moveToNextInterval`. I reject that. `ivPeriodCal` belongs to the base class and is probably repositioned there too, for example when the period is set to a given time. A counter would silently go out of step the first time that happens. Working the index out from the calendar's current date and a stored anchor has no hidden state. It also stays correct however the date was reached.

To compare dates I use an epoch-day number: the count of days since 1 January 1970. I build a UTC `GregorianCalendar`, clear it, and set the year, month and day of the source calendar. The millisecond value is then an exact multiple of a day, so dividing by `MILLIS_PER_DAY` gives the day number. Subtracting millisecond values from `ivPeriodCal` directly would be wrong across a daylight-saving change, because one local day can be 23 or 25 hours. The helper is static so that the public anchor constructor can call it in its `this(...)` argument list, before the object exists.

The anchor is stored as that epoch-day number rather than as a week start. The calendar's first day of the week is read from `ivPeriodCal`, and it could differ from the anchor calendar's setting or change later. So `weekInCycle` finds the anchor's day of the week from the epoch day itself. Epoch day 0 was a Thursday, which is `Calendar.THURSDAY` = 5, so the formula `(d mod 7 + 4) mod 7 + 1` gives 5 for 0 and 1 (Sunday) for 3. The method then passes that value through the existing `dayOfWeek` to find the anchor's week start under the current rule. The current week start and the anchor week start are then both aligned to the same first day. Their difference is therefore an exact multiple of 7.

Dividing that difference by 7 gives a signed count of weeks. A plain `%` by the week count can come out negative for dates before the anchor, so the index is wrapped back into range by adding the week count. I avoid relying on `Math.floorMod` so that the code stays in the plain style of the rest of the file.

With the index known, each method changes in the same way. The start moves back a further `WEEK_LENGTH * index` days. The end and the jump to the next interval each move forward a further `WEEK_LENGTH * (ivWeeks - 1 - index)` days. The length and the maximum length become `WEEK_LENGTH * ivWeeks`. In `moveToNextInterval` the index must be computed before `ivPeriodCal.add` shifts the date, and I keep the order so. The comments that gave worked examples for a single week get a short extension, so they stay true.

For the default anchor I take epoch day 0, the week that contains 1 January 1970. This is arbitrary, but it is deterministic. Two periods built with the same week count line up with each other no matter when they were created, and clones line up with their sources. `super.clone()` copies the two new primitive fields as they are, so `clone` needs no change. A week count below 1 has no meaning, so the constructors reject it with an `IllegalArgumentException`. I also add a `getWeeks` accessor so that code holding a period can read the span back.

When the week count is 1, `weekInCycle` returns 0 straight away. Every added term then becomes zero, and the existing behaviour stays exactly as it is. Every current caller of the single-argument constructor keeps getting seven-day intervals starting on the calendar's first day of the week. `isDayInPeriodIntervals` is untouched.

Here is a worked example with Monday as the first day of the week, two-week intervals and an anchor of Monday 1 January 2024. For Wednesday 10 January 2024, the present code gives a start of Monday 8 January, an end of Sunday 14 January, and a move of 5 days to Monday 15 January. Under the new code, the current week starts on 8 January, one week after the anchor week, so the index is 1. The start adds 1 − 3 − 7 = −9 days, giving 1 January. The end adds 7 − 3 + 0 = 4 days, giving 14 January. The move adds 7 − 3 + 1 + 0 = 5 days, giving 15 January, which has index 0 in the next interval. For Wednesday 3 January the index is 0. The end adds 4 + 7 = 11 days, again giving 14 January, and the move adds 12 days, again giving 15 January.

Dates before the anchor need the wrap. For Wednesday 27 December 2023 with the same settings, the week starts on 25 December, seven days before the anchor week. The week count is −1, and `-1 % 2` is −1, which wraps to 1. The interval is therefore 18 to 31 December. That is consistent with the following interval starting on 1 January.

Tests should pin several things down. A one-week period must give exactly today's results for every day of a week, with both Sunday-first and Monday-first calendars. A two-week and a four-week period must give the right start, end and next-interval jump for each week index. The case of a date before the anchor must work. An anchor given in the middle of a week must behave like its week start. A computation that crosses a daylight-saving change must land on the right date. Calling `moveToNextInterval` repeatedly must land on a position-1 day with index 0 every time. A week count of 0 must throw.

@@ -1,13 +1,18 @@
 package com.syrerio.jss.timers;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * <p>
  * 
- * This class represents a weekly period whose intervals start on the
- * calendar's first day of the week. This class extends the Period class
- * which is used for calculations involving periods.
+ * This class represents a period whose intervals span a whole number of
+ * consecutive weeks and start on the calendar's first day of the week.
+ * With more than one week per interval, the cycle is fixed by an anchor
+ * day: the week containing the anchor is the first week of an interval.
+ * This class extends the Period class which is used for calculations
+ * involving periods.
  */
 public class NWeeklyPeriod extends Period
 {
@@ -28,13 +33,60 @@
 	   }//clone()
 
 	  /**
-	    * Constructor
+	    * Constructor for a period whose intervals are single weeks.
 	    * @param name The name of the period to use
 	    */
 	   public NWeeklyPeriod(String name)
 	   {
+	      this(name, 1);
+	   }// constructor
+
+
+	  /**
+	    * Constructor for a period whose intervals span the given number of weeks.
+	    * The cycle is anchored on the week containing 1 January 1970.
+	    * @param name The name of the period to use
+	    * @param weeks The number of weeks in each interval, at least 1
+	    */
+	   public NWeeklyPeriod(String name, int weeks)
+	   {
+	      this(name, weeks, DEFAULT_ANCHOR_DAY);
+	   }// constructor
+
+
+	  /**
+	    * Constructor for a period whose intervals span the given number of weeks.
+	    * @param name The name of the period to use
+	    * @param weeks The number of weeks in each interval, at least 1
+	    * @param anchor Any day in the week that is the first week of an interval
+	    */
+	   public NWeeklyPeriod(String name, int weeks, Calendar anchor)
+	   {
+	      this(name, weeks, epochDay(anchor));
+	   }// constructor
+
+
+	   private NWeeklyPeriod(String name, int weeks, long anchorDay)
+	   {
 	      super(name, true);
-	   }// constructor
+
+	      if( weeks < 1)
+	      {
+	         throw new IllegalArgumentException("weeks must be at least 1: " + weeks);
+	      }//
+
+	      ivWeeks = weeks;
+	      ivAnchorDay = anchorDay;
+	   }// constructor
+
+
+	  /**
+	    * @return The number of weeks in each interval of this period
+	    */
+	   public int getWeeks()
+	   {
+	      return ivWeeks;
+	   }//getWeeks
 
 
 	  /**
@@ -57,13 +109,13 @@
 	    * </p>
 	    *
 	    * <p>
-	    * The current interval's length is always a week.
+	    * The current interval's length is always the configured number of weeks.
 	    * </p>
 	    *
 	    */
 	   public int currentIntervalLength()
 	   {
-	      return WEEK_LENGTH;
+	      return WEEK_LENGTH * ivWeeks;
 	   }//currentIntervalLength
 
 
@@ -73,15 +125,18 @@
 	    * </p>
 	    *
 	    * <p>
-	    * The current interval starts on the first day of the current week.
+	    * The current interval starts on the first day of the first week of the
+	    * current interval.
 	    * </p>
 	    *
 	    */
 	   public Day currentIntervalStart()
 	   {
 	      Day nowDay = new Day(ivPeriodCal);
-	      // Position 1 is the first day of the week, so position 4 adds -3.
-	      nowDay.addDays(1 - dayOfWeek(ivPeriodCal.get(Calendar.DAY_OF_WEEK)));
+	      // Position 1 is the first day of the week, so position 4 adds -3;
+	      // each earlier week of the current interval adds -7 more.
+	      nowDay.addDays(1 - dayOfWeek(ivPeriodCal.get(Calendar.DAY_OF_WEEK))
+	                     - WEEK_LENGTH * weekInCycle());
 
 	      return nowDay;
 	   }//currentIntervalStart
@@ -93,15 +148,18 @@
 	    * </p>
 	    *
 	    * <p>
-	    * The current interval ends on the last day of the current week.
+	    * The current interval ends on the last day of the last week of the
+	    * current interval.
 	    * </p>
 	    *
 	    */
 	   public Day currentIntervalEnd()
 	   {
 	      Day nowDay = new Day(ivPeriodCal);
-	      // Position 4 adds 7 - 4 = 3, reaching position 7, the last day of the week.
-	      nowDay.addDays(currentIntervalLength() - dayOfWeek(ivPeriodCal.get(Calendar.DAY_OF_WEEK)));
+	      // Position 4 adds 7 - 4 = 3, reaching position 7, the last day of the week;
+	      // each remaining week of the current interval adds 7 more.
+	      nowDay.addDays(WEEK_LENGTH - dayOfWeek(ivPeriodCal.get(Calendar.DAY_OF_WEEK))
+	                     + WEEK_LENGTH * (ivWeeks - 1 - weekInCycle()));
 
 	      return nowDay;
 	   }//currentIntervalEnd
@@ -111,7 +169,7 @@
 	    * <p>Move the current time to the next interval in this weekly Period.
 	    *
 	    * <p>Usually this method sets the internal variables to the first
-	    *    day of the following week.
+	    *    day of the week following the last week of the current interval.
 	    *
 	    * @return    <code>true</code> if the Period managed to be updated to
 	    *            contain the given time.<br>
@@ -121,9 +179,11 @@
 	   public boolean moveToNextInterval()
 	   {
 	  	  int dayNum = dayOfWeek(ivPeriodCal.get(Calendar.DAY_OF_WEEK));
-
-	  	  // Position 4 adds 7 - 4 + 1 = 4 days, landing on position 1 of the next week.
-	  	  ivPeriodCal.add(Calendar.DAY_OF_MONTH, (WEEK_LENGTH - dayNum + 1));
+	  	  int remainingWeeks = ivWeeks - 1 - weekInCycle();
+
+	  	  // Position 4 adds 7 - 4 + 1 = 4 days, landing on position 1 of the next week;
+	  	  // each remaining week of the current interval adds 7 more days.
+	  	  ivPeriodCal.add(Calendar.DAY_OF_MONTH, (WEEK_LENGTH - dayNum + 1) + WEEK_LENGTH * remainingWeeks);
 	  	  ivPeriodCal.set(Calendar.HOUR_OF_DAY, 0);
 	  	  ivPeriodCal.set(Calendar.MINUTE, 0);
 	  	  ivPeriodCal.set(Calendar.SECOND, 0);
@@ -147,10 +207,65 @@
 	  }//dayOfWeek
 
 
+	  // Index (0 to ivWeeks - 1) of the current week within its interval
+	  private int weekInCycle()
+	  {
+	     if( ivWeeks == 1)
+	     {
+	        return 0;
+	     }//
+
+	     long weekStart = epochDay(ivPeriodCal) - (dayOfWeek(ivPeriodCal.get(Calendar.DAY_OF_WEEK)) - 1);
+	     long anchorStart = ivAnchorDay - (dayOfWeek(epochDayOfWeek(ivAnchorDay)) - 1);
+
+	     // Both are aligned to the same first day of the week, so this divides exactly.
+	     long weeks = (weekStart - anchorStart) / WEEK_LENGTH;
+	     int index = (int) (weeks % ivWeeks);
+
+	     if( index < 0)
+	     {
+	        index = index + ivWeeks;
+	     }//
+
+	     return index;
+	  }//weekInCycle
+
+
+	  // Number of days since 1 January 1970 of the calendar's date, free of time zone shifts
+	  private static long epochDay(Calendar cal)
+	  {
+	     Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+	     utc.clear();
+	     utc.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+
+	     // Midnight UTC is an exact multiple of a day.
+	     return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	  }//epochDay
+
+
+	  // Calendar.DAY_OF_WEEK value of the given epoch day; day 0 was a Thursday (5)
+	  private static int epochDayOfWeek(long day)
+	  {
+	     int offset = (int) (day % WEEK_LENGTH);
+
+	     if( offset < 0)
+	     {
+	        offset = offset + WEEK_LENGTH;
+	     }//
+
+	     return (offset + 4) % WEEK_LENGTH + 1;
+	  }//epochDayOfWeek
+
+
 	  public int maxIntervalLength()
 	  {
-		 return WEEK_LENGTH;
+		 return WEEK_LENGTH * ivWeeks;
 	  }//maxIntervalLength
 
+	  private final int ivWeeks;
+	  private final long ivAnchorDay;
+
 	  private static final int WEEK_LENGTH = 7;
+	  private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	  private static final long DEFAULT_ANCHOR_DAY = 0;
 }//class
